The confirm dialog does not reliably tell its requester how it ended. Closing it with the back key or an outside touch reports nothing. That should count as the negative choice, running the negative button's own listener if it has one. The parcelable's cancel flag should really decide whether such closing is possible, though a dialog without buttons must stay closable. After the fragment is recreated the callback is gone and a choice crashes; the hosting activity should receive it if it implements ConfirmResetCallback, otherwise the dialog just closes. The callback should hear at most one result per showing.

The promise of this dialog is simple: somebody asks a question and gets told the answer through ConfirmResetCallback. In the present code the only path to that callback is the listener handed to the view controller, whose onConfirm and onCancel call the callback and then dismiss. Any exit that does not go through the controller is silent, and the requester is left not knowing that the question is over.

The obvious silent exit is the back key, together with a touch outside the window. Android reports both to a dialog fragment through onCancel(DialogInterface), which is separate from button clicks, and the controller's listener has no part in it. With a negative label "Cancel", no listener of its own and isCancel true, tapping the button probably ends in callback.onCancel(), while pressing back closes the same dialog and calls nothing. For the user these are the same decision, so I want them to have the same effect.

The cancel flag has a related problem. The code puts it on the AlertDialog builder, and the comment there says back presses close the dialog only when isCancel is true. A dialog fragment keeps its own cancelable state, which starts as true, and applies it to the dialog after onCreateDialog returns. So isCancel false on the builder is overwritten, and back still closes the dialog. The platform's advice is to call setCancelable on the fragment instead, and that is where I put the value. The builder call then serves no purpose and can go.

Taking the flag seriously has a consequence I have to handle. A parcelable with a resource id but two empty button labels produces a window with a custom view and nothing to press. Today the back key closes it even when isCancel is false, precisely because the flag is ineffective. If I passed false straight through, the user would be trapped. So the value becomes isCancel or no button at all: with isCancel false and a "Cancel" label it is false and back does nothing, and with isCancel false and both labels empty it is true and back still works.

For the cancel path I override onCancel(DialogInterface) in the fragment rather than setting a cancel listener on the builder, because a dialog fragment installs its own cancel listener on the dialog and would displace mine. I also do not route it through the controller's listener: that one calls dismiss() afterwards, and a cancelled dialog is already on its way to being dismissed. Nor do I feed a fake click to the default listener, since how the controller interprets the button number is its own affair.

The negative button may carry its own listener, and the present code prefers it over the default one. In that case the callback is not the party that learns about a negative tap, so telling the callback on back would split one decision between two receivers. I therefore remember that listener when the button is actually created, and on cancel I call it with BUTTON_NEGATIVE, as a tap would. If the label is empty there is no negative button, the listener is not remembered, and back goes to the callback.

Recreation is the third gap. The callback is a plain public field that the code showing the dialog must fill, and its comment says nothing in the class sets it. When the system rebuilds the fragment, the new instance has null there, and the first confirm dereferences it and throws a NullPointerException. An object reference cannot be put into saved state, so the new instance needs somebody it can find by itself. The context stored on attach is that somebody: normally it is the activity, and it is new and valid after a recreation.

So the receiver is the assigned callback if there is one, otherwise the context if it implements ConfirmResetCallback, otherwise nobody. An assigned callback always wins, which keeps SearchConditionsViewController, which sets the field on a fresh fragment, on the route it uses today. With nobody to tell, the dialog closes without a report. That loses an answer, but the user can ask for the reset again, whereas a crash costs the whole screen. I considered dismissing a rebuilt dialog at once, but that would take the question away even from a host able to answer it.

With several routes leading to one callback I also want a limit of one report per showing. The present onConfirm and onCancel have no such limit, so two clicks handled before the window is gone would each call the callback, possibly with opposite answers. A boolean set just before the callback is called settles this, and the cancel path checks it before running the button's own listener. The flag is raised only when a receiver exists, since otherwise nothing has been reported.

A fragment instance can be dismissed and shown again, so that state must not outlive one showing. Since onCreate runs for each new showing, next to the construction of the view controller is the right place to clear both the flag and the remembered listener. Without that, a second showing of the same instance would ignore every choice.

Two things outside this class deserve a check. The base class must not seal onCancel(DialogInterface) or already do something with it; calling super first keeps whatever it does. And existing implementations of onCancel will now run on a back press, so they should be harmless there, which is probably true since they already handle the button. Callers that pass isCancel false together with a button will see back stop working, which is what the flag says. The interface itself keeps its two methods, so the anonymous implementations and the Kotlin object still compile, and its comments should state the new contract.

Tests should pin down the result for each exit. With isCancel true and no own listener, cancelling calls onCancel exactly once and onConfirm never. With an own negative listener, that listener gets BUTTON_NEGATIVE and the callback hears nothing. A confirm followed by a cancel yields only the confirm, and showing the same instance again reports afresh. The fragment's isCancelable() should be false for isCancel false with a label and true for isCancel false without labels. Finally, with the callback null, a context implementing the interface receives the choice, and one that does not leads to a quiet close.

@@ -2,8 +2,9 @@
  * Shows a confirm-or-cancel dialog described by a CommonParcelable in the fragment arguments and
  * reports the choice through a ConfirmResetCallback. The context saved in onAttach builds the view
  * controller in onCreate. onCreateDialog then uses that controller's context and default click
- * listener while copying the parcelable's texts, buttons, custom layout and cancelability into an
- * AlertDialog.
+ * listener while copying the parcelable's texts, buttons and custom layout into an AlertDialog. The
+ * cancelability goes to the fragment itself, and a back press or outside touch that closes the
+ * dialog counts as the negative choice.
  */
 package com.garlevio.baitoru.presentation.fragments.dialog;
 
@@ -27,26 +28,37 @@
     public Context context;
 
     /**
-     * Must be assigned by the caller before the controller fires onConfirm or onCancel; nothing in
-     * this class sets it.
+     * Assigned by the caller; nothing in this class sets it. While it is null, as it is after the
+     * system recreates the fragment, the hosting context receives the choice instead if it
+     * implements ConfirmResetCallback.
      */
     public ConfirmResetCallback callback;
     public ConfirmResetDialogViewController viewController;
 
     /**
-     * Relays the controller's result to callback and then dismisses, so callers never close the
+     * The negative button's own listener, or null when the negative choice goes to the callback.
+     */
+    private DialogInterface.OnClickListener ownNegativeListener;
+
+    /**
+     * True once the callback has been told a choice, so that one showing never reports twice.
+     */
+    private boolean choiceReported;
+
+    /**
+     * Relays the controller's result to the receiver and then dismisses, so callers never close the
      * dialog themselves.
      */
     public final ConfirmResetDialogViewController.ViewControllerListener listener = new ConfirmResetDialogViewController.ViewControllerListener() {
         @Override
         public final void onConfirm() {
-            callback.onConfirm();
+            reportChoice(true);
             dismiss();
         }
 
         @Override
         public final void onCancel() {
-            callback.onCancel();
+            reportChoice(false);
             dismiss();
         }
     };
@@ -63,6 +75,9 @@
         // Depends on onAttach having stored context, which the fragment lifecycle runs before
         // onCreate.
         viewController = new ConfirmResetDialogViewController(context, listener);
+        // The same instance can be shown again, so nothing of an earlier showing may remain.
+        ownNegativeListener = null;
+        choiceReported = false;
     }
 
     @Override
@@ -99,6 +114,8 @@
         String negativeButton = parcelable.getNegativeButton();
         DialogInterface.OnClickListener negativeListener = parcelable.getNegativeListener();
         if (!TextUtils.isEmpty(negativeButton)) {
+            // Remembered so that cancelling the dialog reaches the same listener as the button.
+            ownNegativeListener = negativeListener;
             builder.setNegativeButton(negativeButton, negativeListener != null ? negativeListener : defaultListener);
         }
         int resId = parcelable.getResId();
@@ -107,15 +124,62 @@
         if (resId != 0) {
             builder.setView(LayoutInflater.from(dialogContext).inflate(resId, null));
         }
-        // Copies the parcelable's flag, so back presses and outside touches close the dialog only
-        // when isCancel is true.
-        builder.setCancelable(parcelable.isCancel());
+        // Set on the fragment, because a dialog fragment overwrites the dialog's own flag. Back
+        // presses and outside touches close the dialog only when isCancel is true, or when there is
+        // no button that could close it.
+        boolean hasButton = !TextUtils.isEmpty(positiveButton) || !TextUtils.isEmpty(negativeButton);
+        setCancelable(parcelable.isCancel() || !hasButton);
         return builder.create();
     }
 
+    /**
+     * Runs when a back press or outside touch closes the dialog, and treats it like the negative
+     * button. Button clicks do not come through here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (ownNegativeListener != null && !choiceReported) {
+            ownNegativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            return;
+        }
+        reportChoice(false);
+    }
+
+    /**
+     * Hands the choice to the receiver, at most once per showing. Without a receiver the choice is
+     * dropped.
+     */
+    private void reportChoice(boolean confirmed) {
+        ConfirmResetCallback receiver = findReceiver();
+        if (choiceReported || receiver == null) {
+            return;
+        }
+        choiceReported = true;
+        if (confirmed) {
+            receiver.onConfirm();
+        } else {
+            receiver.onCancel();
+        }
+    }
+
+    private ConfirmResetCallback findReceiver() {
+        if (callback == null && context instanceof ConfirmResetCallback) {
+            return (ConfirmResetCallback) context;
+        }
+        return callback;
+    }
+
+    /**
+     * Told at most one result per showing. An activity may implement it to receive the choice after
+     * the fragment has been recreated.
+     */
     public interface ConfirmResetCallback {
         void onConfirm();
 
+        /**
+         * Also called when a back press or outside touch closes the dialog.
+         */
         void onCancel();
     }
 }
